The payment flow in this fragment base class loses track of the order when the fragment is recreated. If the system tears the fragment down while the payment screen is open, the new instance gets the payment result without the order it was for. The two-second wait after a successful payment is also not tied to the fragment's lifecycle. It fires even when the fragment is stopped or already gone, and a recreation during the wait drops the navigation. A successful payment should reliably open the right order detail, once, whatever happens to the fragment meanwhile.

Today the fragment remembers the order of a payment only in a public field, pendingUrl. onOrderCreated writes it and starts the payment screen with request code 1. After a "success" result, onActivityResult shows loading and posts a NavigateAfterPayRunnable to a fresh Handler with a 2000 ms delay. That runnable reads fragment.pendingUrl to open the order detail. Nothing in the class connects either piece of state to the fragment's lifecycle.

The first gap comes from that. The payment screen is a separate activity, and while it is in front the host activity can be recreated, either by a configuration change or because the process was killed in the background. The fragment that receives onActivityResult is then a new instance whose pendingUrl was never set. The result still says success, so the class shows loading and two seconds later the runnable works with a null order URL. The user has paid but does not get the order detail the flow exists to show.

The second gap is the delayed post itself. new Handler().postDelayed(...) is fire-and-forget. The runnable cannot be removed because nothing keeps a reference to it. If the user leaves the screen within those two seconds, it still runs against a fragment that is stopped or already removed. If the activity is recreated during the wait, the new instance knows nothing about it, so the loading and the navigation are both lost.

To close the first gap, I save pendingUrl in onSaveInstanceState and read it back in onCreate. The fragment framework already delivers onActivityResult to the recreated instance after onCreate, so by then the field holds the URL again. I only assign the restored value when pendingUrl is still null, in case a subclass has set it by then. The bundle keys are private constants and are only used inside this class, so they affect no server and no stored format outside the fragment's own saved state.

The second gap needs more thought, because the obvious fix of cancelling the post in onDestroy is not enough. onSaveInstanceState can run while the fragment is merely stopped, with the runnable still queued. If the runnable then fires in the background and the process dies afterwards, the saved bundle still claims a navigation is pending. The restored fragment would open the order detail a second time, on top of the copy the task already shows. To keep the saved state truthful, the wait must not advance while the fragment is stopped. So onStop removes the queued runnable but keeps the deadline, and onStart posts whatever is left of the wait. Whenever state is saved, the navigation has then either run, in which case the deadline is 0, or it has not, in which case the deadline is saved.

I keep the deadline as a SystemClock.elapsedRealtime() value rather than a remaining delay. That clock keeps running across stops and across a process restart within the same boot, so onStart can compute the remaining time directly. I clamp that time to between 0 and the normal delay. A long absence gives 0 and the detail opens at once, and an odd clock value can never stretch the wait beyond two seconds. The 2000 ms literal becomes a named constant, because both the first post and the resume path need it.

To make the runnable removable, I keep one Handler as a final field instead of creating a Handler on each call. The fragment is constructed on the main thread, like the per-call Handler, so it posts to the main looper as before. I wrap NavigateAfterPayRunnable in a small Runnable that first sets navigateRunnable to null and the deadline to 0, then delegates. NavigateAfterPayRunnable belongs to the same package and still receives this, so its constructor and its read of pendingUrl are untouched. Posting again first removes any runnable still queued, so two quick successes produce one navigation instead of two.

Loading needs one special case. When the fragment is only stopped and restarted, the loading it showed is probably still up, and calling showLoading again could stack a second indicator that the runnable's single hide never clears. When the fragment is recreated from saved state, the old indicator died with the old instance. So onCreate sets a flag when it restores a pending deadline, and onStart shows loading once in that case before posting the remainder. A fresh success still shows loading exactly as now, immediately before the wait begins.

I considered tying the resume to onViewCreated, but that hook runs whenever the view is rebuilt from the back stack and is not matched with a pause point. onStart and onStop pair cleanly, and onActivityResult arrives while the fragment is started, after onStart. So the wait that a success result begins is never posted into a stopped fragment. onStart, onStop, onCreate and onSaveInstanceState all call super, so whatever AuthViewFragment and its parents do in those hooks still happens. A subclass that overrides them presumably calls super too, and Android enforces that for onCreate, onStart and onStop.

The isAutoRefreshAfterPay branch stays untouched. Subclasses that opt in, such as the private-service and VIP screens, still get onPaySuccess right away and never queue the navigation. The fail, cancel and invalid branches keep their toasts and log lines unchanged. pendingUrl stays public and keeps its name because NavigateAfterPayRunnable reads it. The file header and the field's comment are updated so they no longer describe the URL as living only in memory.

Take pendingUrl = "order A" and a process death while the payment screen is open. Today the recreated fragment gets pay_result "success", shows loading, and at 2000 ms the runnable finds pendingUrl null. With the change, onCreate restores "order A" from the bundle, and the navigation queued by onActivityResult opens order A.

Now take a success after which the user presses home one second later and returns ten seconds after that. Today the runnable fires at 2000 ms while the fragment is stopped. With the change, onStop removes it with the deadline one second away. On return, onStart computes a remaining time of about minus nine seconds, clamps it to 0, and navigates at once. If the process had died in the meantime, the restored instance would show loading again and do the same, and it would navigate only once because the runnable never ran in the background.

A test should pin down several cases: pendingUrl survives a save-and-recreate cycle before onActivityResult; a stop during the wait keeps the runnable from firing until onStart; the saved deadline is 0 once the navigation has run, so a later restore does not navigate again; and a removed fragment never navigates. One behaviour callers will notice is that a fragment removed during the two-second wait no longer opens the order detail. Before, that detail was opened from a fragment that was already gone.

The change is confined to this class. It touches the imports for SystemClock, the fields next to pendingUrl, the four lifecycle overrides, the success branch of onActivityResult, and two private helpers at the end. Nothing outside the class needs to change.

@@ -5,7 +5,10 @@
  * 1. onActivityResult reads pay_result from that screen. On success it either calls onPaySuccess,
  * when the subclass opts in, or shows loading and after 2 seconds lets NavigateAfterPayRunnable
  * open the order detail at pendingUrl. Failure, cancel and invalid results only give toasts or log
- * lines.
+ * lines. pendingUrl and a navigation that is still waiting are kept in the saved instance state, so
+ * a fragment recreated while the payment screen is open, or during the 2 second wait, still reaches
+ * the right order. The wait is held while the fragment is stopped, and a fragment that is removed
+ * during it does not navigate.
  */
 package com.mt.marryyou.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mt.marryyou.common.bean.PaymentTip;
 import com.mt.marryyou.common.dialog.PaymentDialog;
@@ -32,9 +36,70 @@
     protected PaymentDialog paymentDialog;
     /**
      * Set by onOrderCreated and read by NavigateAfterPayRunnable after a successful payment, so it
-     * holds the order from the most recent onOrderCreated.
+     * holds the order from the most recent onOrderCreated. It is saved with the instance state and
+     * restored in onCreate, so a recreated fragment still knows the order its result belongs to.
      */
     public String pendingUrl;
+
+    private static final String STATE_PENDING_URL = "state_payment_pending_url";
+    private static final String STATE_NAVIGATE_DEADLINE = "state_payment_navigate_deadline";
+    /** How long loading stays visible after a successful payment before the order detail opens. */
+    private static final long NAVIGATE_DELAY_MS = 2000;
+
+    /** Created with the fragment on the main thread, so the navigation runs there. */
+    private final Handler payHandler = new Handler();
+    /** The navigation queued on payHandler, or null when none is queued right now. */
+    private Runnable navigateRunnable;
+    /** elapsedRealtime at which the navigation is due, or 0 when no navigation is waiting. */
+    private long navigateDeadline;
+    /** True when the waiting navigation came from saved state and its loading has to be shown again. */
+    private boolean navigateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets the payment result for the order started before it was
+            // torn down, so the order URL has to come back with it.
+            if (pendingUrl == null) {
+                pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+            navigateDeadline = savedInstanceState.getLong(STATE_NAVIGATE_DEADLINE, 0);
+            navigateRestored = navigateDeadline > 0;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (navigateDeadline > 0 && navigateRunnable == null) {
+            if (navigateRestored) {
+                // The loading shown by the torn down instance is gone; show it again once.
+                navigateRestored = false;
+                showLoading();
+            }
+            long remaining = navigateDeadline - SystemClock.elapsedRealtime();
+            postNavigateAfterPay(Math.max(0, Math.min(remaining, NAVIGATE_DELAY_MS)));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the navigation while stopped so it never runs behind the saved state's back;
+        // onStart posts whatever is left of the wait.
+        if (navigateRunnable != null) {
+            payHandler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putLong(STATE_NAVIGATE_DEADLINE, navigateDeadline);
+    }
 
 
     @Override
@@ -158,10 +223,10 @@
                     String result = data.getExtras().getString("pay_result");
                     if ("success".equals(result)) {
                         if (!isAutoRefreshAfterPay()) {
-                            showLoading();
-                            // The handler posts to the current thread's looper, the main one here;
-                            // loading stays visible for 2000 ms until the runnable hides it.
-                            new Handler().postDelayed(new NavigateAfterPayRunnable(this), 2000);
+                            // Loading stays visible for NAVIGATE_DELAY_MS until the runnable hides
+                            // it; the wait is held while the fragment is stopped and survives
+                            // recreation.
+                            scheduleNavigateAfterPay();
                         } else {
                             onPaySuccess();
                         }
@@ -189,4 +254,35 @@
             showLoading();
         }
     }
+
+    /**
+     * Shows loading and starts the wait after a successful payment. The deadline is kept so that
+     * onStart can resume the wait after a stop or a recreation.
+     */
+    private void scheduleNavigateAfterPay() {
+        showLoading();
+        navigateDeadline = SystemClock.elapsedRealtime() + NAVIGATE_DELAY_MS;
+        postNavigateAfterPay(NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Queues NavigateAfterPayRunnable after delayMs, replacing any navigation still queued. The
+     * wrapper clears the waiting state first, so a later save does not record a navigation that
+     * has already run.
+     */
+    private void postNavigateAfterPay(long delayMs) {
+        if (navigateRunnable != null) {
+            payHandler.removeCallbacks(navigateRunnable);
+        }
+        final Runnable navigate = new NavigateAfterPayRunnable(this);
+        navigateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                navigateRunnable = null;
+                navigateDeadline = 0;
+                navigate.run();
+            }
+        };
+        payHandler.postDelayed(navigateRunnable, delayMs);
+    }
 }
